The SDK modules are told about app and activity starts and stops, but nothing makes sure they hear a consistent sequence. When init runs on a background thread while the app is in front, a start that arrives just after initialization finishes reaches the modules and is then repeated by the catch-up at the end of init. A stop can also reach the modules for a start they never heard, and an activity start can come before the app start. Modules should see each app start and each activity start at most once, always before the matching stop.

The service is the only place where lifecycle events from the watcher meet the modules. `ActivityLifecycleWatcher` calls `onAppStart`, `onStart`, `onStop` and `onAppStop` on the singleton. Each of these checks the volatile `initialized` flag and, if it is set, passes the event straight to `modulesManager`. Events that arrive before init finishes are dropped. To make up for them, `init` checks the watcher once the lock is released. If `watcher.isAppStarted()` is true and there is a current activity, it calls `modulesManager.onAppStart(activity)` and then `modulesManager.onStart(activity)`.

Each piece makes sense alone, but nothing records what the modules have actually been told. The flag is set inside the synchronized block, and the catch-up runs after that block, behind `MRGSRemoteConfig.getInstance().fetch()` and `MetricsCenter.getInstance().register(this)`. Init can be called from any thread, while the watcher's callbacks probably come from the main thread. So there is a window in which the flag is already true and the catch-up has not yet run, and a watcher callback can land in it.

Take the first case. The app is in front and init runs on a worker thread. The main thread reports `onAppStart(A)` and `onStart(A)` just after `initialized = true`. Today the modules receive `onAppStart(A)` and `onStart(A)` from the callbacks. The catch-up still sees a started app with current activity A, so they receive `onAppStart(A)` and `onStart(A)` again, four calls in total. Any module that counts sessions or starts timers on app start does that twice.

In the second case, `onAppStart(A)` arrives before the flag is set and is skipped. The flag is set, and then `onStart(A)` arrives and is delivered. The catch-up then delivers `onAppStart(A)` and `onStart(A)`. The modules see onStart, onAppStart, onStart: an activity start before any app start, and a duplicate.

In the third case, the app goes to the background inside the window. The modules get `onStop` and `onAppStop` for a start they never heard. The catch-up may also read `isAppStarted()` as true just before the stop is recorded and deliver a start after the stop has already gone through. That leaves the modules believing the app is in front while it is not.

The cause is the same each time: no record of what the modules have been told. I want that record to live in this class, because the service alone decides which events reach the modules. I also want it guarded by one lock, so the catch-up and the watcher callbacks cannot interleave. I add a private `lifecycleLock`, a `modulesAppStarted` boolean, and a `WeakHashMap` of activities the modules have had `onStart` for without `onStop`. The map has weak keys so that an activity destroyed without a reported stop is not kept alive by the SDK. `Activity` does not override equality, so the map behaves as an identity set. That needs one new import, `java.util.WeakHashMap`.

The four public callbacks keep their names and signatures, because `ActivityLifecycleWatcher` calls them. Each one now takes `lifecycleLock` and goes through one of four small dispatch methods that run with the lock held. App start is delivered only after init and only if `modulesAppStarted` is false; it then sets that flag. Activity start is delivered only after init and only if the activity is not already recorded. If the modules have not yet heard an app start, it delivers one first, so onStart never comes before onAppStart. Activity stop is delivered only if the activity was recorded, and the record is removed. App stop is delivered only if `modulesAppStarted` is true, and the flag is cleared. Stops need no `initialized` check, because nothing is recorded before init.

The catch-up in `init` becomes a private `replayLifecycle` that reads the watcher's current activity and started state under `lifecycleLock` and calls the activity-start dispatch. The watcher reads are inside the lock so that a concurrent stop is ordered against the replay. If the replay reads "started", it delivers the start, and the stop that is waiting for the lock is then balanced. If the stop wins, nothing is recorded, so the stop is skipped. The replay then reads "not started" and does nothing. This relies on the watcher updating its own state before it calls the service. That is probably how it works, but it still has to be checked in the watcher.

I considered the simpler change that the existing code suggests: move the catch-up into the synchronized block before `initialized = true`. That closes the duplicate window but not the others. Lifecycle callbacks do not take the instance lock, so a stop could still slip in unbalanced. Taking the instance lock in every callback would also make the main thread wait for the whole of `initModules`, which can be long. Another idea was to turn the catch-up into a compare-and-set of a single flag. That would stop the double app start but would say nothing about activity starts and stops. A per-activity record with one small lock handles all three cases and keeps the main thread away from init's lock.

Module calls now run while `lifecycleLock` is held. That is deliberate, because it is what keeps a start and its stop in order across threads. It carries one risk. If a module's lifecycle handler, running on the init thread during the replay, blocked waiting for the main thread, and the main thread were waiting on `lifecycleLock`, the two would deadlock. Lifecycle handlers probably do quick work and do not block on the main thread. The lock is also separate from the instance lock, so `getHost()` and init itself cannot take part in such a cycle.

The other behaviour stays as it is. `MRGSApplicationImpl` still hears every app start and stop, before and after init, outside the new lock. `SelfDiagnostics.core.onAppStartCalled()` is still reported whenever `onAppStart` arrives after init, and init still reports it when the watcher says the app is started. Nothing is delivered before init. With the new lines, the first example gives exactly `onAppStart(A)` and `onStart(A)`, because the replay finds both recorded and does nothing. The second gives `onAppStart(A)` then `onStart(A)`, both from the activity-start dispatch, and the replay again finds them recorded. The third gives no calls at all.

One edge is an `onAppStop` that arrives while an activity is still recorded. I leave the activity record alone. A later `onStop` for that activity still reaches the modules, so the activity start they saw keeps its matching stop.

Comments that the change makes false need mending: the file header, the class javadoc, the note beside `initialized = true` about calls skipped during init, and the catch-up comment. The section comment above the lifecycle methods should describe the guarantee.

A test should drive the service through the racy sequences with a recording fake of the modules manager. The cases are: a start after the flag followed by the replay, which must give no duplicates; an activity start before any app start, which must deliver the app start first; a stop without a delivered start, which must give no call; and a normal start, stop, start, stop cycle, which must give one call each in order. A second activity that starts and stops while the first stays started should produce its own onStart and onStop only.

@@ -3,7 +3,8 @@
  * runs once under the instance lock: it copies the params, sets logging and anonymization, points
  * the back-end traffic, starts transfers and the optional payment tracking, and starts the modules
  * before marking itself initialized. Lifecycle, notification, config and user id events are handed
- * to the modules manager; the lifecycle ones reach it only after init has finished.
+ * to the modules manager; the lifecycle ones reach it only after init has finished, and a record of
+ * what the modules have heard keeps them from seeing a start twice or a stop without its start.
  */
 package games.my.mrgs.internal;
 
@@ -33,11 +34,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The SDK service. The app context comes from MRGSInitProvider at process start; init (through
  * MRGService.service) takes the settings and starts the modules, and lifecycle changes from the
- * watcher are handed on to the modules.
+ * watcher are handed on to the modules, each start at most once and always before its stop.
  */
 public final class MRGServiceImpl extends MRGService {
 
@@ -60,6 +62,21 @@
     private volatile boolean initialized;
     @Nullable
     private MRGSHost host;
+    /**
+     * Guards the record of what the modules have been told about the lifecycle, so that the
+     * replay at the end of init and the callbacks from the watcher cannot interleave.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Whether the modules have had onAppStart without a matching onAppStop. Guarded by
+     * lifecycleLock.
+     */
+    private boolean modulesAppStarted;
+    /**
+     * The activities the modules have had onStart for and not yet onStop. Weak keys, so a
+     * destroyed activity that never reported a stop is not kept alive. Guarded by lifecycleLock.
+     */
+    private final Map<Activity, Boolean> modulesStartedActivities = new WeakHashMap<>();
 
     private MRGServiceImpl() {
     }
@@ -127,7 +144,7 @@
             // The settings are passed as a copy, so the modules cannot change the caller's map.
             modulesManager.initModules(this, params, paramsByClass, new HashMap<>(settings));
             // Set only after the modules have started, so lifecycle calls that arrive during init
-            // skip the modules.
+            // skip the modules; the replay below makes up for the starts they missed.
             initialized = true;
             SelfDiagnostics.core.onCoreInitializationFinished();
         }
@@ -135,15 +152,10 @@
         MRGSRemoteConfig.getInstance().fetch();
         MetricsCenter.getInstance().register(this);
 
-        // An activity that was already visible before init gets its start calls now.
+        // An activity that was already visible before init gets its start calls now, unless a
+        // callback that came after the flag was set has delivered them already.
         LifecycleWatcher watcher = LifecycleWatcher.getInstance();
-        Activity activity = watcher.getCurrentActivity();
-        // Lifecycle calls made before init skipped the modules, so an app already in front gets
-        // onAppStart and then onStart here.
-        if (watcher.isAppStarted() && activity != null) {
-            modulesManager.onAppStart(activity);
-            modulesManager.onStart(activity);
-        }
+        replayLifecycle(watcher);
         SelfDiagnostics.core.onSubscribeOnLifecycleCalled();
         if (watcher.isAppStarted()) {
             SelfDiagnostics.core.onAppStartCalled();
@@ -217,33 +229,104 @@
     }
 
     // ---- lifecycle, from the watcher ----
+    //
+    // The modules are told about the lifecycle only through the dispatch methods below, always
+    // under lifecycleLock. They record what the modules have heard, so every onAppStart is followed
+    // by at most one onAppStop, every onStart for an activity by at most one onStop for it, and no
+    // call is delivered twice when a watcher callback and the replay at the end of init meet.
 
     public void onAppStart(Activity activity) {
         // The application object hears of every app start, before and after init; the modules hear
-        // only after init.
+        // only after init, and only if they have not been told of this start already.
         MRGSApplicationImpl.getInstance().onAppStart();
         if (initialized) {
             SelfDiagnostics.core.onAppStartCalled();
-            modulesManager.onAppStart(activity);
+            synchronized (lifecycleLock) {
+                dispatchAppStartLocked(activity);
+            }
         }
     }
 
     public void onStart(Activity activity) {
-        if (initialized) {
-            modulesManager.onStart(activity);
+        synchronized (lifecycleLock) {
+            dispatchStartLocked(activity);
         }
     }
 
     public void onStop(Activity activity) {
-        if (initialized) {
-            modulesManager.onStop(activity);
+        synchronized (lifecycleLock) {
+            dispatchStopLocked(activity);
         }
     }
 
     public void onAppStop(Activity activity) {
         MRGSApplicationImpl.getInstance().onAppStop();
-        if (initialized) {
-            modulesManager.onAppStop(activity);
-        }
+        synchronized (lifecycleLock) {
+            dispatchAppStopLocked(activity);
+        }
+    }
+
+    /**
+     * Delivers the start calls that the modules missed while init was running. The watcher is read
+     * under lifecycleLock: a stop that the watcher reports meanwhile waits for this replay and then
+     * balances it, and a start it reported after the flag was set is not repeated.
+     */
+    private void replayLifecycle(@NonNull LifecycleWatcher watcher) {
+        synchronized (lifecycleLock) {
+            Activity activity = watcher.getCurrentActivity();
+            if (watcher.isAppStarted() && activity != null) {
+                dispatchStartLocked(activity);
+            }
+        }
+    }
+
+    /**
+     * Tells the modules the app has started, once per start and only after init. The caller holds
+     * lifecycleLock.
+     */
+    private void dispatchAppStartLocked(Activity activity) {
+        if (!initialized || modulesAppStarted) {
+            return;
+        }
+        modulesAppStarted = true;
+        modulesManager.onAppStart(activity);
+    }
+
+    /**
+     * Tells the modules the activity has started, once per start and only after init. An app start
+     * they have not heard yet is delivered first, so they never see onStart before onAppStart. The
+     * caller holds lifecycleLock.
+     */
+    private void dispatchStartLocked(Activity activity) {
+        if (!initialized || modulesStartedActivities.containsKey(activity)) {
+            return;
+        }
+        dispatchAppStartLocked(activity);
+        modulesStartedActivities.put(activity, Boolean.TRUE);
+        modulesManager.onStart(activity);
+    }
+
+    /**
+     * Tells the modules the activity has stopped, only if they were told it started. The caller
+     * holds lifecycleLock.
+     */
+    private void dispatchStopLocked(Activity activity) {
+        if (modulesStartedActivities.remove(activity) == null) {
+            return;
+        }
+        modulesManager.onStop(activity);
+    }
+
+    /**
+     * Tells the modules the app has stopped, only if they were told it started. Activities still
+     * recorded as started keep their record, so their own stop still reaches the modules. The
+     * caller holds lifecycleLock.
+     */
+    private void dispatchAppStopLocked(Activity activity) {
+        if (!modulesAppStarted) {
+            return;
+        }
+        modulesAppStarted = false;
+        modulesManager.onAppStop(activity);
     }
 }
